The order-taking screen always opens on its first tab, so a screen that wants to send the artist straight to, say, shipped orders cannot. Let whoever starts it optionally choose the opening tab by zero-based position. Starting it without a choice, or with an invalid one, must still open the first tab.

The pager gets its adapter and its page listener, and setup ends there. Nothing picks a page, so a fresh ViewPager sits at position 0 whatever the launching intent contains. The class offers no key for a starting position either, so a caller has no agreed way to ask for one. I want a public int extra that is read once the pager is ready.

The position is the natural unit, because the pager already works in indexes. I put the selection after addOnPageChangeListener so that mPageListener hears the page change; it is probably what keeps the tab highlight in step, so I need no separate highlight call. I post the selection instead of making it inline, because moving a highlight before the tabs have been measured could place it wrongly. The cost is that the first page may show briefly before the jump. Passing false to setCurrentItem avoids an animated slide on opening.

ViewPager clamps an index that is too large to the last page, which would be a surprising answer to a bad request, so I check the range against menu.length myself. With five labels, an extra of 1 leaves the pager on page 0 today and will select page 1. An extra of 9 stays on page 0, as does -1 or no extra at all. The activity test that builds this screen with Robolectric and supplies no intent therefore takes the same path as before.

Recreation needs care: ViewPager restores its own page, and a posted jump would then override where the user had moved to. Removing the extra once it is accepted should cover rotation, where the same intent is normally reused. After process death the system may deliver the original extra again, which I accept. A test should launch with 1, run the main looper and expect current item 1, then repeat with 9 and with no extra and expect 0.

@@ -36,6 +36,12 @@
  */
 @ContentView(R.layout.activity_ordertaking)
 public class OrderTakingActivity extends TempTitleBarActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra: index of the tab to open on, counted from 0. The first tab is shown when
+     * it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * xUtils injects these views from the ContentView layout before init and setListeners use
@@ -156,6 +162,19 @@
         myviewpager.setAdapter(myViewPagerAdapter);
         myviewpager.addOnPageChangeListener(mPageListener);
 
+        final int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(startTab>0 && startTab<menu.length){
+            // Used only once, so that rotating the screen keeps the page the user moved to.
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
+            // Posted so that the tabs are laid out before the page changes.
+            myviewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    myviewpager.setCurrentItem(startTab,false);
+                }
+            });
+        }
+
     }
 
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
